The set-time button sends whatever is typed into the four time fields, with no check of the range. Values are shifted and then cut to one byte, so a typed 300 silently goes out as 50, and a negative value goes out as a large one. The user still sees "设置成功". The fields are also read from a worker thread, and a bad entry only yields a generic message.

Out-of-range or non-numeric entries should be refused before anything is sent. Each offending field should be marked, and the mark should clear once the field changes.

Today the set button's listener starts a worker thread straight away. Inside that thread it checks the shared debounce against `lastClickTime` and then reads `all_open.isChecked()`. If the box is not checked, it calls `Integer.parseInt` on each of the four `EditText` fields. A `NumberFormatException` shows "请输入数字" and returns.

Every value of 20 or more then has 6 added. The values go into slots two to five of a 20-int buffer, and that buffer is copied into a 30-byte array with a plain `(byte)` cast. The existing comment already admits the consequence: a typed 300 becomes 306 and then 50. The frame is sent all the same, and the status line reports "设置成功".

The root cause is that nothing bounds the parsed integers. Since each value travels in one byte after the shift, the only values that arrive as typed are those whose encoded form lies in 0 to 255. That means 0 to 19 unshifted and 20 to 249 shifted, so 0 to 249 overall. A value of 250 encodes to 256 and wraps to 0. A value of -1 is below 20, stays -1 and narrows to 0xff.

So I bound the accepted range at 0 to 249. I state this as two constants, with a comment explaining that the limit follows from the shift and the single byte. The number should not look arbitrary to the next reader.

The second weakness is where the fields are read. `one.getText()` and `all_open.isChecked()` run on the worker thread, which is not how Android views are meant to be touched. Once validation has to mark fields with `setError`, it has to run on the main thread anyway.

So I split the press in two. The `onClick` body runs on the main thread. It decides between the fixed all-open values and the typed ones, checks the typed ones, and only then starts a worker with a final `int[]` of the four values. The worker keeps exactly the debounce, send, `lastClickTime` update and status text it has today.

I considered simply adding range checks inside the existing `try` in the worker and reporting through `MainActivity.show`. That would stop the wrap, but it would keep reading views off the main thread. It also could not mark individual fields, so the user would still have to guess which of four boxes is wrong.

The checking lives in a small helper, `checkTimeField`. It parses the field text exactly as today, with no trimming, so that " 5" is treated as it is now. It returns "请输入数字" for text that does not parse, which includes an empty field, just as today. For a number outside the range it returns "请输入0到249之间的数字". It puts that message on the field with `setError`, or clears it with `setError(null)` when the value is fine.

The click loop checks all four fields before giving up, so every bad field gets marked in one press. The first message found goes to `tishi`. That call happens on the main thread now. `MainActivity.show` is already used from worker threads and must therefore probably post its update rather than touch the view directly, so calling it from the main thread should be just as safe.

Marks must not linger. I add a `TextWatcher` to each of the four fields that clears the error in `afterTextChanged`. This covers both typing and the handler's `setText` calls when a read reply arrives. The handler itself therefore needs only a comment saying so.

I also add an `OnCheckedChangeListener` on `all_open` that clears all four marks when the box becomes checked, because the typed values are then ignored and their marks no longer mean anything. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the Android SDK the file already builds against.

The frame building moves into `buildSetFrame`, and the shift moves into `encodeTime`. The byte layout stays identical: 0x99, 0xe2, the four encoded values, 0x25, 0xff, then zeros up to 30 bytes. The all-open case still sends 0, 36, 0, 36, so 36 still goes out as 42. The comments about the shift and the frame length move with the code. The old remark about 300 becoming 50 no longer holds, so I replace it with a note that values are already in range when they get there.

Two examples, under the present lines. Entering 25, 10, 300 and 19 sends bytes 31, 10, 50 and 19 and says "设置成功". Entering -1 in the first field sends 0xff in that slot.

Under the new lines, 25, 10, 249 and 19 sends 31, 10, 255 and 19, exactly as before for in-range values. Entering 300 marks the third field, shows "请输入0到249之间的数字", sends nothing and leaves `lastClickTime` unchanged. The -1 case is refused the same way.

One ordering difference is visible to a caller. Validation now happens before the debounce, so a bad entry pressed within half a second of an accepted press shows the field message instead of "请不要频繁操作". A rejected press still never moves `lastClickTime`, so the documented debounce contract on that field remains true. The read button and its frame are untouched, and the header comment is updated to describe the new check.

Edge cases: a field holding "0" or "249" is accepted, while "250" and "-1" are refused. Text too long for an int still fails the parse and gets "请输入数字". With the box checked, the fields are not examined at all, as today.

A test should pin the boundaries. 249 should produce 0xff in its slot and 250 should leave an error on the field with nothing sent. It should also check that the all-open frame still carries 0, 42, 0, 42, and that changing a marked field's text clears its error.

@@ -1,8 +1,11 @@
 /*
  * Screen that sends a read request and a write frame of four time values through
- * MainActivity.sendByteSocket, and fills its four input fields when DBUnit reports a reply. Each
- * button starts a worker thread that checks a shared half-second debounce, builds a byte frame and
- * reports status into the tishi view via MainActivity.show. A Timer polls DBUnit every 100 ms.
+ * MainActivity.sendByteSocket, and fills its four input fields when DBUnit reports a reply. Unless
+ * the all_open box is checked, the set button first checks the four fields on the main thread,
+ * marking each that is not a whole number from 0 to 249, and sends nothing while one is wrong.
+ * Each button then starts a worker thread that checks a shared half-second debounce, builds a byte
+ * frame and reports status into the tishi view via MainActivity.show. A Timer polls DBUnit every
+ * 100 ms.
  * When SetupFg is raised with SetupType 15, it posts message 15 to myHandler, which copies
  * DBUnit.one to four and the all_open flag into the views on the main thread. onDestroy cancels
  * the Timer so polling stops with the activity.
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +51,13 @@
 	 */
 	private long lastClickTime = 0;
 	private static final long CLICK_INTERVAL = 500; // 间隔时间阈值
+	/**
+	 * Accepted range for each of the four time values. Values of 20 or more are shifted up by 6
+	 * before sending and each value travels in one byte, so 249 is the largest value that still
+	 * arrives as typed (249 + 6 = 255); anything above it or below 0 would wrap when narrowed.
+	 */
+	private static final int MIN_TIME = 0;
+	private static final int MAX_TIME = 249;
 
 	private Timer timer = new Timer();
 	private TimerTask timerTask = new TimerTask() {
@@ -73,6 +86,23 @@
 		three = findViewById(R.id.three);
 		four = findViewById(R.id.four);
 		all_open = findViewById(R.id.all_open);
+		// Typing into a field or a read reply filling it clears the mark left by a rejected press.
+		watchTimeField(one);
+		watchTimeField(two);
+		watchTimeField(three);
+		watchTimeField(four);
+		// With the box checked the typed values are not sent, so marks on them no longer apply.
+		all_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					one.setError(null);
+					two.setError(null);
+					three.setError(null);
+					four.setError(null);
+				}
+			}
+		});
 		btnesc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Ltime.this.finish();
@@ -111,63 +141,38 @@
 		Button set_time = findViewById(R.id.set_time);
 		set_time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The fields are read and checked here on the main thread, before any worker
+				// starts; a rejected press sends nothing and leaves lastClickTime unchanged.
+				final int[] times;
+				// A checked box replaces the typed values with fixed ones, so the four fields are
+				// not checked or parsed at all.
+				if (all_open.isChecked()) { // 如果单选框被选中
+					times = new int[]{0, 36, 0, 36};
+				} else { // 如果单选框未被选中
+					EditText[] fields = {one, two, three, four};
+					String firstError = null;
+					// Every field is checked, so each wrong one is marked in a single press.
+					for (EditText field : fields) {
+						String error = checkTimeField(field);
+						if (firstError == null) {
+							firstError = error;
+						}
+					}
+					if (firstError != null) {
+						MainActivity.show(tishi, firstError);
+						return;
+					}
+					times = new int[fields.length];
+					for (int i = 0; i < fields.length; i++) {
+						times[i] = Integer.parseInt(fields[i].getText().toString());
+					}
+				}
 				new Thread(new Runnable() {
 					@SuppressLint("SetTextI18n")
 					public void run() {
 						long currentTime = System.currentTimeMillis();
-						Integer one_time = 0, two_time = 0, three_time = 0, four_time = 0;
 						if (currentTime - lastClickTime > CLICK_INTERVAL) {
-							// A checked box replaces the typed values with fixed ones, so the four
-							// fields are not parsed at all.
-							if (all_open.isChecked()) { // 如果单选框被选中
-								one_time = 0;
-								two_time = 36;
-								three_time = 0;
-								four_time = 36;
-							} else { // 如果单选框未被选中
-								try {
-									one_time = Integer.parseInt(one.getText().toString());
-									two_time = Integer.parseInt(two.getText().toString());
-									three_time = Integer.parseInt(three.getText().toString());
-									four_time = Integer.parseInt(four.getText().toString());
-								} catch (NumberFormatException e) {
-									MainActivity.show(tishi, "请输入数字");
-									return;
-								}
-							}
-							// Values of 20 or more are shifted up by 6 before sending, e.g. 25
-							// goes out as 31 and the checked-box 36 as 42, while 19 stays 19.
-							if (one_time >= 20) {
-								one_time = one_time + 6;
-							}
-							if (two_time >= 20) {
-								two_time = two_time + 6;
-							}
-							if (three_time >= 20) {
-								three_time = three_time + 6;
-							}
-							if (four_time >= 20) {
-								four_time = four_time + 6;
-							}
-							// Only the first eight slots are filled and the rest stay zero; the
-							// byte array is ten longer still, so 30 bytes go out, the last 22
-							// zero. Narrowing keeps only the low 8 bits, so a typed 300 becomes
-							// 306 and then 50.
-							int[] tbuf1 = new int[20];
-							int k = 0;
-							tbuf1[k++] = 0x99;
-							tbuf1[k++] = 0xe2;
-							tbuf1[k++] = one_time;
-							tbuf1[k++] = two_time;
-							tbuf1[k++] = three_time;
-							tbuf1[k++] = four_time;
-							tbuf1[k++] = 0x25;
-							tbuf1[k++] = 0xff;
-							byte[] tbuf = new byte[tbuf1.length + 10];
-							for (int i = 0; i < tbuf1.length; i++) {
-								tbuf[i] = (byte) tbuf1[i];
-							}
-							MainActivity.sendByteSocket(tbuf);
+							MainActivity.sendByteSocket(buildSetFrame(times));
 							lastClickTime = currentTime;
 							MainActivity.show(tishi, "设置成功");
 						} else {
@@ -186,6 +191,7 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				if (msg.what == 15) {
+					// Setting the text also clears any mark a rejected press left on a field.
 					one.setText(DBUnit.one);
 					two.setText(DBUnit.two);
 					three.setText(DBUnit.three);
@@ -201,6 +207,78 @@
 		// READ
 		timer.schedule(timerTask, 100, 100); // 既设定一个延迟执行，又设定一个间隔执行
 
+	}
+
+	/**
+	 * Checks one time field and marks it with an error when its text is not a whole number from
+	 * MIN_TIME to MAX_TIME, or clears the mark when it is. Returns the message for the problem
+	 * found, or null when the value can be sent.
+	 */
+	private String checkTimeField(final EditText field) {
+		String message = null;
+		try {
+			int value = Integer.parseInt(field.getText().toString());
+			if (value < MIN_TIME || value > MAX_TIME) {
+				message = "请输入" + MIN_TIME + "到" + MAX_TIME + "之间的数字";
+			}
+		} catch (NumberFormatException e) {
+			message = "请输入数字";
+		}
+		field.setError(message);
+		return message;
+	}
+
+	/**
+	 * Clears the error mark on a time field as soon as its text changes, whether the user types or
+	 * a read reply fills it.
+	 */
+	private void watchTimeField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
+	// Values of 20 or more are shifted up by 6 before sending, e.g. 25 goes out as 31 and the
+	// checked-box 36 as 42, while 19 stays 19.
+	private int encodeTime(final int time) {
+		if (time >= 20) {
+			return time + 6;
+		}
+		return time;
+	}
+
+	/**
+	 * Builds the set frame from the four time values, each already between MIN_TIME and MAX_TIME,
+	 * so every encoded value still fits in one unsigned byte. Only the first eight slots are filled
+	 * and the rest stay zero; the byte array is ten longer still, so 30 bytes go out, the last 22
+	 * zero.
+	 */
+	private byte[] buildSetFrame(final int[] times) {
+		int[] tbuf1 = new int[20];
+		int k = 0;
+		tbuf1[k++] = 0x99;
+		tbuf1[k++] = 0xe2;
+		for (int time : times) {
+			tbuf1[k++] = encodeTime(time);
+		}
+		tbuf1[k++] = 0x25;
+		tbuf1[k++] = 0xff;
+		byte[] tbuf = new byte[tbuf1.length + 10];
+		for (int i = 0; i < tbuf1.length; i++) {
+			tbuf[i] = (byte) tbuf1[i];
+		}
+		return tbuf;
 	}
 
 	private String str2HexStr(String str) {
